When the game is opened from the reward notification before a whole day has passed since the last free hint, nothing tells the player why no hint arrived. The screen just opens and the only trace is a log line. Players who tap the reminder early feel they were promised a reward and got nothing. In that case the menu should show a short message, in the same style as the "free hint" toast, saying how long is left until the next free hint. The grant rule itself and the stored reward time must stay exactly as they are.

Today onCreate reads the "com.dralavia.wordmixspanish.isfromnotification" extra from the launch intent. When it is set, it reads lastrewardtime from the Scores preferences and computes diff as the current time minus that value. timeToGive is diff divided by the number of milliseconds in a day. When timeToGive is at least 1, the player gets the lampsm toast "You have got 1 free hint" and one regular hint through HintStore, the notification is cancelled and the grant time is stored. Otherwise the code only runs Log.i("Notification : ", "Double Reward " + diff / 1000). The user gets no feedback, even though the notification is what brought them into the app.

The gap is in user feedback, not in the reward logic. The once-per-whole-day rule is deliberate and the comment above the block explains it with worked numbers. I leave the condition, the HintStore call, the notification cancel and the write of lastrewardtime as they are. I change only what the early case shows.

The natural message is the time left. The grant happens once diff reaches a full day, so the wait is one day minus diff. I make the day length a named constant, ONE_DAY_MILLIS, and use it in the division as well, so the threshold and the countdown cannot drift apart. The value stays 24L * 60L * 60L * 1000L, which is 86,400,000, so the check gives the same result as today.

I format the remaining time with a small private helper placed next to showToast. It returns the message text and does not show it itself, because showToast already builds the custom layout with an icon, the scaled text size and the centered position. Reusing showToast with the same lampsm icon and the long duration keeps both notification outcomes looking the same. The helper rounds up to whole minutes, computing (remainingMillis + 59999) / 60000, and then splits the result into hours and minutes. It prints "h" and "min" only when there are hours, otherwise just the minutes. Rounding up means the message never says "0 min" while the grant condition is still false. It also never promises a time earlier than the real one: once the shown time has passed, the next open from the notification gets the hint. The strings are hard-coded English, as "You have got 1 free hint" and the share chooser title in this class already are.

Here are two examples. With 20 hours elapsed, diff is 72,000,000 and timeToGive is 0. Today that yields only the log "Double Reward 72000". With the change, the same log line is written and then the toast shows "Your next free hint is ready in 4 h 0 min", since the remaining 14,400,000 ms is 240 minutes. With 23 h 59 min 30 s elapsed, the remaining 30,000 ms rounds up to 1 minute, so the toast reads "Your next free hint is ready in 1 min". At 30 hours the grant branch runs exactly as before and no new toast appears.

There are a few edge cases. If lastrewardtime lies in the future, for example after the clock was set back, diff is negative. Integer division truncates toward zero, so timeToGive is 0 or negative and the else branch runs. One day minus diff is then larger than a day, and that is the true wait under the existing rule, so I do not cap it. With lastrewardtime at its default of 0, diff is huge and the grant branch runs, so the message never appears on a first-ever notification open. The new branch is reached only when the extra is true, so normal launches are unaffected.

I also considered removing the extra or cancelling the notification in the early case, as the grant branch does. I decided against it, because that changes state the task did not ask to touch. The existing Log.i call stays in place, and the single-statement else becomes a braced block so the log and the toast sit together.

The class header comment says a hint is granted "at most once per whole day" from the notification. I extend it to mention that an early open now reports the remaining wait. I also rewrite the comment above the notification block: it currently says the 20-hour case only logs the elapsed seconds, which becomes false, so it now names the 4 h 0 min message. I keep its 30-hour and 20-hour numbers.

No caller is affected. DailyRewardManager calls onDailyDataReceived, the settings and theme dialogs call applyTheme, and DailyRewardDialog writes appVisible, and none of those change. The new constant and helper are private, and no stored key or preference format changes.

A test should pin down the helper's output at several points. 14,400,000 ms should give "4 h 0 min", 30,000 ms should give "1 min", and exactly 60,000 ms should give "1 min", not 2. 3,660,001 ms should give "1 h 2 min" because of the rounding up. Exactly one day minus one millisecond should read "24 h 0 min". A launch with the extra and a lastrewardtime 20 hours back should leave the stored time and the hint count unchanged.

@@ -2,7 +2,8 @@
  * Main menu screen: it lays out the buttons, applies one of two visual themes, and opens the game,
  * market, settings, leaderboard, rating-button dialog and share actions. onCreate reads the
  * SETTINGS preferences to pick the theme, picks a random theme and opens a theme picker on first
- * run, and grants one hint when launched from the reward notification, at most once per whole day.
+ * run, and grants one hint when launched from the reward notification, at most once per whole day;
+ * an earlier launch from the notification shows how long is left until the next free hint.
  * onStart schedules the reminder alarm, creates the daily reward manager and loads the banner
  * unless ads were removed. The reward day comes back through onDailyDataReceived, which shows the
  * reward dialog; if that throws, rewardPending makes onResume try once more.
@@ -107,6 +108,11 @@
      */
     private boolean adsRemoved = false;
     private final int initialCount = 0;
+    /**
+     * Length of a whole day in milliseconds; a notification launch grants a hint only once this
+     * much time has passed since the last granted one.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private void loadAd() {
         // Start loading the ad in the background.
@@ -202,6 +208,21 @@
     }
 
     /**
+     * Text for the toast shown when the reward notification is opened before a whole day has
+     * passed since the last granted hint. The time is rounded up to whole minutes, so 30 seconds
+     * left reads "1 min" and 4 hours 10 minutes reads "4 h 10 min".
+     */
+    private String nextHintMessage(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours > 0) {
+            return "Your next free hint is ready in " + hours + " h " + minutes + " min";
+        }
+        return "Your next free hint is ready in " + minutes + " min";
+    }
+
+    /**
      * Receives the current reward day and does its work on the UI thread, since it touches fields
      * and shows a dialog. It logs a daily_event whose item name carries the day (day 3 gives
      * "current_day_3"), then shows the reward dialog; an exception other than the one
@@ -313,15 +334,16 @@
         Intent launchIntent = getIntent();
         // From the reward notification, one hint is granted only if a whole day has passed since
         // lastrewardtime in the Scores preferences. Example: 30 hours is 108,000,000 ms, divided
-        // by 86,400,000 gives 1, so the hint is granted; 20 hours gives 0, and only the elapsed
-        // seconds are logged as a double reward.
+        // by 86,400,000 gives 1, so the hint is granted; 20 hours gives 0, so no hint is granted,
+        // the elapsed seconds are logged as a double reward and a toast tells the player the
+        // time left, here 4 h 0 min.
         boolean isFromNotification = launchIntent.getBooleanExtra("com.dralavia.wordmixspanish.isfromnotification", false);
         if (isFromNotification){
             SharedPreferences prefs = getSharedPreferences("Scores", MODE_PRIVATE);
             long lastTime = prefs.getLong("com.dralavia.wordmixspanish.lastrewardtime", 0);
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - lastTime;
-            long timeToGive = diff / (24L * 60L * 60L * 1000L);
+            long timeToGive = diff / ONE_DAY_MILLIS;
             if (timeToGive >= 1) {
                 showToast(R.drawable.lampsm, "You have got 1 free hint", false);
 
@@ -344,7 +366,14 @@
                 // Stores the grant time, so the next one-day check counts from now.
                 editor.putLong("com.dralavia.wordmixspanish.lastrewardtime", currentTime);
                 editor.apply();
-            } else Log.i("Notification : ", "Double Reward " + diff / 1000);
+            } else {
+                Log.i("Notification : ", "Double Reward " + diff / 1000);
+                // The hint is granted once diff reaches a whole day, so the wait is the rest of
+                // that day. A lastrewardtime in the future makes diff negative and the wait longer
+                // than a day, which is still the true wait under the check above.
+                long remaining = ONE_DAY_MILLIS - diff;
+                showToast(R.drawable.lampsm, nextHintMessage(remaining), false);
+            }
         }
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
